The total row of the monthly off-peak comparison table adds up only the rows that happen to be bound before it. If the list opens or jumps near the bottom, the bill-cycle adjustments of months not yet shown are missing, so the customer can see a wrong sum, even one with the wrong sign. The total row should always show the sum of every data row's adjustment, whatever the scroll position or bind order. Each data row must keep the text it shows today. The adapter's public total should hold the full sum once the total row binds.

The total row prints the property total, and total is a by-product of binding. Each data row that binds puts its adjustment into rowTotals under its adapter position, then sets total to rowTotals.values.sum(). The last row reads whatever total holds at that moment. The KDoc on total says so openly: it prints "whatever has been added by the time it binds".

That only works if every data row binds before the last one. RecyclerView makes no such promise. It binds the rows it needs for the current viewport, in the order the layout manager asks for them. A table that scrolls to its end directly, or restores a saved scroll position, can bind the last row first and never bind the early months. Even if those rows bind later, nothing in the data branch rebinds the last row, so its text stays wrong until it happens to be bound again.

Here is a concrete case. Say the list has five entries, so positions 1, 2 and 3 are data rows and position 4 is the total row. Position 1 has an ALT amount of 50.00, a tier amount of 40.00 and a MISC amount of 5.00, so its adjustment is 5.00. Let positions 2 and 3 have adjustments of -8.00 and 2.00. The right total is -1.00. If position 4 binds first, total is still 0.0, and the present code prints the currency prefix followed by 0.00.

If positions 2 and 3 bind before position 4 but position 1 does not, the printed figure is -6.00. So the same data yields three different totals depending on bind order. With the sum taken from the lists, all three orders print -1.00. This is a figure about the customer's money, so I do not want it to depend on scrolling.

The cause is that the total is defined over bound rows rather than over data. All the inputs are already in the adapter: monthlyTierTouList, usageGraphDataListALT and usageGraphDataListMISC. Nothing about a row's adjustment needs a view holder. So the fix is to compute the adjustment of a position from the lists, and to let the total row sum that over all data positions when it binds.

I could keep rowTotals and fill it once when the adapter is constructed. I decide against that, because the constructor takes mutable ArrayList instances, and a caller may probably change them and notify the adapter afterwards. A map filled at construction would then go stale. The present map has a milder form of that problem, since a position that stops being a data row because the list got shorter is never removed from it. Calling notifyItemChanged on the last row after each data bind is another option, but RecyclerView throws an IllegalStateException when that is called from inside a bind, and it still misses rows that never bind.

Summing on demand costs one search of the ALT list and up to one of the MISC list for each data row, each time the total row binds. The entries are monthly readings, so the lists are probably short, and a total row binds rarely. I do not think an index by date is worth having for that.

The main risk is that the displayed adjustment and the summed adjustment drift apart, so both have to come from one function. The present code computes the charge in several places: once for the off-peak column, once against the ALT amount, and once more in the branch where no ALT entry exists. I want a single offPeakCharge for the tier amount plus any MISC amount, and a single billCycleAdjustment that returns null when the row has nothing to adjust. The date match moves into findByReadingDate, which keeps the rule that only the first entry with the same reading date counts.

Next I need the exact rule for when a row counts. In the present code a row enters rowTotals only if an ALT entry exists, its amount is non-empty and not zero, and the difference is not 0.0. The branch for a missing ALT entry also contains a rowTotals assignment, but its condition tests the amount of an entry that is null there, so in practice it should never be met. The function therefore returns null when the ALT amount is empty or zero, or when the difference is 0.0, and otherwise returns the ALT amount minus the charge.

The displayed text follows the same rule, although the present flow hides it. Take a row with a tier amount of 40.00 and no ALT entry. The code first sets txtVBillCycle to the formatted 40.00, and the later check on the ALT amount then overwrites it with the ML_NA_ label. The showNa flag only influences cases where the ALT amount is empty, and those all end in that same overwrite. So showNa, the missing-entry branch and the overwrite all collapse into one question: is there an adjustment or not. The same row shows the label under the new lines too, and its previous-rate column still shows a formatted 0.0.

For a row that does have an adjustment, the text stays as Utility.getCurrencyFormat() followed by the value formatted with "%.2f". The off-peak column still shows the label only when both the tier and MISC amounts are empty, and otherwise the formatted charge. The local NumberFormat formatter is configured but never used for any text, so it goes away together with the block that holds it, and its import goes as well.

The range of the sum matters. The first and last entries only mark the header and the total row, so the sum has to run over 1 until itemCount - 1. With two entries that range is empty and the total is 0.0. With a single entry, position 0 is both the first and the last row, the range is empty again, and the check after the branches still replaces its bill-cycle text with the total, 0.00. I set total inside that check, not in the last-row branch, so that the single-item case goes through the same path.

I keep total as a public var of the same name and type, because other code may read it. Its timing does change: it no longer grows as data rows bind, but receives the complete sum when the total row binds. UsageOverviewFragment constructs the adapter and assigns it directly to a list's adapter property, and the constructor stays as it is, so that use is unaffected. The file header and the KDoc on total both describe the old accumulation, so they need to describe the new behaviour.

A test should bind the last position first on a fresh adapter and expect -1.00 for the five-entry example, then bind all positions in order and expect the same figure. It should also cover a row without an ALT entry and a row whose ALT amount equals its charge, and check that both show the ML_NA_ label and add nothing to the total. A list with only one entry should give a total of 0.00. Finally, changing an amount in one of the lists and binding the last row again should show the new sum.

@@ -3,9 +3,9 @@
  * holds a summed adjustment, and each row between takes its data from monthlyTierTouList at the
  * same position. For a data row, entries in usageGraphDataListMISC and usageGraphDataListALT are
  * matched by reading date. The off-peak charge is the tier amount plus any MISC amount, and the
- * bill-cycle adjustment is the ALT amount minus that charge. onBindViewHolder keeps each
- * qualifying row's adjustment in rowTotals, and the last row prints their sum, coloured red when
- * negative and green otherwise.
+ * bill-cycle adjustment is the ALT amount minus that charge. The last row sums the adjustments of
+ * all data rows straight from the lists, whether or not those rows have been bound, and prints the
+ * sum coloured red when negative and green otherwise.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -27,8 +27,6 @@
 import com.pelnelio.scm.application.widget.FontConstant
 import com.pelnelio.scm.application.widget.MapLookup
 import com.pelnelio.scm.module.usage.model.UsageGraphData
-
-import java.text.NumberFormat
 
 /**
  * RecyclerView adapter for the table. Item count equals the list size, so the first and last list
@@ -42,16 +40,10 @@
 ) :
     RecyclerView.Adapter<MonthlyOffPeakPlanAdapter.MyViewHolder>() {
     /**
-     * Each bind of a data row sets that row's share of this, and the last row prints whatever has
-     * been added by the time it binds.
+     * Sum of the adjustments of all data rows. It is taken from the lists each time the last row
+     * binds, so it does not depend on which data rows have been bound before.
      */
     var total = 0.0
-
-    /**
-     * Adjustment per adapter position, kept only for rows with a non-empty, non-zero ALT amount;
-     * keying by position means rebinding a row replaces its share instead of adding it twice.
-     */
-    private val rowTotals = HashMap<Int, Double>()
 
     /**
      * Looks up the five cell views once per inflated row so binds reuse them.
@@ -121,10 +113,6 @@
                 )
 
         } else {
-            // Drops this row's previous share before recomputing, so a row that no longer
-            // qualifies stops counting toward the total.
-            rowTotals.remove(position)
-
             holder.txtVMeterRead.text =
                 SCMDateUtils.convertStringToGivenDateFormat(
                     monthlyTierTouList[position].YYYY_MM_DD_readingToNew,
@@ -140,80 +128,37 @@
                 holder.txtVTotalUsageId.text = Utility.getLabelText(R.string.ML_NA_)
 
             // MISC entry with the same reading date, or null; only the first match is used.
-            var tempTouListData =
-                usageGraphDataListMISC?.firstOrNull { it.YYYY_MM_DD_readingToNew.equals(monthlyTierTouList[position].YYYY_MM_DD_readingToNew) }
-            var showNa = false
-            // NA only when both the tier amount and the MISC amount are empty; showNa later keeps
-            // the adjustment column at NA as well.
+            val tempTouListData = findByReadingDate(usageGraphDataListMISC, position)
+            // NA only when both the tier amount and the MISC amount are empty.
             if (!monthlyTierTouList[position].amount.isNonEmptyString() && !tempTouListData?.amount.isNonEmptyString()) {
                 holder.txtVOffPeakPlan.text = Utility.getLabelText(R.string.ML_NA_)
-                showNa = true
-            } else if (tempTouListData != null) {
-
-                holder.txtVOffPeakPlan.text = CurrencyUtils.formatCurrency(
-                    monthlyTierTouList[position].amount.parseDouble() + tempTouListData.amount.parseDouble()
-                )
-
-            } else {
-                holder.txtVOffPeakPlan.text = CurrencyUtils.formatCurrency(
-                    monthlyTierTouList[position].amount.parseDouble()
-                )
-
+            } else {
+                holder.txtVOffPeakPlan.text = CurrencyUtils.formatCurrency(offPeakCharge(position))
             }
 
             // ALT entry for the same reading date; its amount is the charge the adjustment is
-            // measured against.
-            var detailPartATData =
-                usageGraphDataListALT?.firstOrNull { it.YYYY_MM_DD_readingToNew.equals(monthlyTierTouList[position].YYYY_MM_DD_readingToNew) }
-
-
-            if (detailPartATData != null) {
-                var formatter = NumberFormat.getInstance()
-                formatter.maximumFractionDigits = 2
-                formatter.minimumFractionDigits = 2
-
-                // For example, ALT 50.00, tier 40.00 and MISC 5.00 give 50.00 − 45.00 = 5.00.
-                var currentMonth =
-                    detailPartATData.amount.parseDouble() - (if (tempTouListData != null) monthlyTierTouList[position].amount.parseDouble() + tempTouListData.amount.parseDouble() else monthlyTierTouList[position].amount.parseDouble())
-                // A zero difference shows NA and is not added to the total.
-                if (currentMonth == 0.0 || (detailPartATData.amount.isNonEmptyString() == false && showNa == true)) {
-                    holder.txtVBillCycle?.text = Utility.getLabelText(R.string.ML_NA_)
-                } else {
-                    if (detailPartATData.amount.isNonEmptyString() && detailPartATData.amount.parseDouble() != 0.0) {
-                        rowTotals[position] = currentMonth
-                    }
-                    holder.txtVBillCycle?.text =
-                        Utility.getCurrencyFormat() + String.format("%.2f", currentMonth)
-                }
-            } else {
-                if (showNa == false) {
-                    var currentMonth =
-                        if (tempTouListData != null) monthlyTierTouList[position].amount.parseDouble() + tempTouListData.amount.parseDouble() else monthlyTierTouList[position].amount.parseDouble()
-                    if (detailPartATData?.amount.isNonEmptyString() && detailPartATData?.amount.parseDouble() != 0.0) {
-                        rowTotals[position] = currentMonth
-                    }
-                    holder.txtVBillCycle?.text =
-                    CurrencyUtils.formatCurrency(currentMonth)
-                } else {
-                    holder.txtVBillCycle?.text = Utility.getLabelText(R.string.ML_NA_)
-                }
-            }
-            // When the ALT amount is empty or zero, the previous-rate column shows 0 and this
-            // overrides any adjustment text set above with NA.
+            // measured against. An empty or zero amount shows as 0.
+            val detailPartATData = findByReadingDate(usageGraphDataListALT, position)
             if (detailPartATData?.amount.isNonEmptyString() && detailPartATData?.amount.parseDouble() != 0.0) {
                 holder.txtVPreviousRateId?.text = CurrencyUtils.formatCurrency(detailPartATData?.amount.parseDouble())
             } else {
                 holder.txtVPreviousRateId?.text =
                     CurrencyUtils.formatCurrency(0.0)
+            }
+
+            // The last row sums these same values, so a row that shows NA here adds nothing to it.
+            val adjustment = billCycleAdjustment(position)
+            if (adjustment != null) {
+                holder.txtVBillCycle?.text =
+                    Utility.getCurrencyFormat() + String.format("%.2f", adjustment)
+            } else {
                 holder.txtVBillCycle?.text = Utility.getLabelText(R.string.ML_NA_)
             }
-            // Recomputed on every data-row bind so the last row reads the current sum of
-            // rowTotals.
-            total = rowTotals.values.sum()
         }
         // A separate check rather than another branch, so with a single item, position 0 shows the
         // header labels and then has its bill-cycle text replaced by the total.
         if (position + 1 == itemCount) {
+            total = sumOfAdjustments()
             holder.txtVBillCycle?.text =
                 Utility.getCurrencyFormat() + String.format("%.2f", total)
 
@@ -234,6 +179,43 @@
     }
 
 
+    /**
+     * First of the given entries with the same reading date as the data row, or null.
+     */
+    private fun findByReadingDate(entries: ArrayList<UsageGraphData>, position: Int): UsageGraphData? {
+        val readingDate = monthlyTierTouList[position].YYYY_MM_DD_readingToNew
+        return entries.firstOrNull { it.YYYY_MM_DD_readingToNew.equals(readingDate) }
+    }
+
+    /**
+     * Tier amount of the data row plus the MISC amount of the same reading date, if there is one.
+     */
+    private fun offPeakCharge(position: Int): Double {
+        val tierAmount = monthlyTierTouList[position].amount.parseDouble()
+        val miscData = findByReadingDate(usageGraphDataListMISC, position)
+        return if (miscData != null) tierAmount + miscData.amount.parseDouble() else tierAmount
+    }
+
+    /**
+     * ALT amount minus the off-peak charge, or null when the ALT amount is empty or zero or the
+     * difference is zero. For example, ALT 50.00, tier 40.00 and MISC 5.00 give 5.00.
+     */
+    private fun billCycleAdjustment(position: Int): Double? {
+        val altAmount = findByReadingDate(usageGraphDataListALT, position)?.amount
+        if (!altAmount.isNonEmptyString() || altAmount.parseDouble() == 0.0) {
+            return null
+        }
+        val adjustment = altAmount.parseDouble() - offPeakCharge(position)
+        return if (adjustment == 0.0) null else adjustment
+    }
+
+    /**
+     * Sums every data row, leaving out the first and last entries, which hold no data.
+     */
+    private fun sumOfAdjustments(): Double {
+        return (1 until itemCount - 1).mapNotNull { billCycleAdjustment(it) }.sum()
+    }
+
     override fun getItemCount(): Int {
         return monthlyTierTouList.size
     }
